Previews from this previewer do not say which resource they are about. An operation on a resource that already exists, such as enabling or modifying it, is previewed with an empty key, as if the resource were still to be created. Bulk operations get no preview at all, so an approver sees nothing.

Previews of existing resources should carry the resource's key; newly provisioned ones still have none. A bulk operation should return an array with one preview per resource, in order. Bulk deletes and bulk operations we do not support should keep returning no preview.

The previewer has two entry points that take an orchestration. The single one takes the type from the target and the operation from the orchestration, builds an original entity and hands everything to the private preview method. The bulk one returns null without looking at its argument. Both fall short in the same way: whoever reads the result cannot tell which resource is about to change.

In the single case the cause is the line that builds the original entity. It always passes an empty string as the key, and the comment above it explains that a resource being created has no key yet. That holds for provisioning, but the same line also serves enable, disable, modify and deprovision, where the resource exists and the target should know its key. The key is never asked for, so it is lost before the preview logic starts.

Take an orchestration with operation ENABLE whose target has the key "42". Today the original entity is built with the key "" and the preview starts from that. With the change it is built with "42". For operation PROVISION the key stays "" whatever the target says, because nothing exists yet that a key could identify.

The bulk case depends on the first. I could loop over the bulk parameters and call the existing logic for each, but every resulting entity would have the same type and an empty key. For a bulk disable with no parameters the previews would be indistinguishable. That is why I treat the key and the bulk support as one piece of work.

I want one place that decides which key an original entity gets, used by both entry points. It takes the type, the operation and the key the target reports, and returns the entity. The key is used only when it is not null and the operation does not create a resource. Otherwise the empty string stays, which is what the constructor receives today, so a target without a key behaves as it does now.

To decide that, the class needs to know which operations create a resource: PROVISION and SELFPROVISION. The bulk method also needs to know which operations are previewed at all. At present that knowledge exists only as a chain of eight equals calls inside the private method. Repeating the chain would leave two lists to keep in step, so I turn it into a constant set that both places consult. Matching stays exact and case sensitive, so "provision" still falls through to the unsupported branch, and a null operation is simply not in the set, just as none of the equals calls match it.

For bulk operations outside that set I return null before touching the target. The alternative is to let the private method deal with them and fail on an unknown name. That would be consistent with the single case, but a bulk operation that passes quietly today would begin to fail because of its preview. Nobody needs that in order to get better previews, and bulk delete has to give nothing anyway, in line with the class description.

The next question is how many previews a bulk orchestration yields. The keys come from the target and the parameters from the orchestration, and I do not want to assume both arrays are always filled. A bulk provision probably has parameters but no keys yet, while a bulk enable may well have keys and no parameters. Taking the larger of the two lengths covers both, with a null array counting as zero. Relying on either array alone would silently drop resources in one of those cases.

For example, a bulk DISABLE with keys "7" and "9" and a null parameter array returns null today. Under the new code the lengths are 2 and 0, so the result is an array of two previews, built from originals with the keys "7" and "9" in that order. A bulk PROVISION with null keys and two parameter maps also gives two previews, each starting from an empty key and carrying its own map. A position without a parameter map gets a fresh empty one, so the private method never receives null from this path.

The result is an Object array. The method already declares Object, so the signature does not move, and an array matches the way keys and parameters arrive: position n in the result is position n in the input. A bulk orchestration for a previewed operation with no keys and no parameters gives an empty array rather than null, which reads correctly as nothing to show. Consumers of the bulk result should be checked for code that casts it to a single entity, though with null as the only value so far that is unlikely.

There is one typing detail. The single path assigns its parameters to a map with ContextAware values. I read the bulk parameters as an array of maps with an unspecified value type and narrow each map in a small helper with an unchecked cast. Copying each map and casting every value would be stricter, but it would throw on any value that is not ContextAware, just to satisfy the compiler. The suppression is confined to that helper.

On failure, the bulk preview is all or nothing. If building one element throws a PreviewFailedException, it leaves the loop and no partial array is returned. I prefer that to a hole in the array, since an approver could take a missing element for a resource that is not affected. The method already declares that exception, so callers have nothing new to compile against.

Some descriptions have to follow. The class comment should say that previews carry the key of an existing resource and that bulk orchestrations give one preview per target. The comment claiming that bulk orchestrations yield no preview becomes false and has to go. The remark about creation having no key moves to the place where that decision is now made, where it is true for exactly the operations it describes.

Tests should pin the key first: "42" for each of the six operations on existing resources, empty for PROVISION and SELFPROVISION even if the target reports one, and empty when the target reports null. For bulk they should cover keys without parameters, parameters without keys, arrays of unequal length and a null map in the middle, checking both the count and the order. Finally, a bulk DELETE and a bulk operation with an unknown name should each return null.

@@ -1,6 +1,10 @@
 package oracle.iam.requestactions.eventhandlers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.context.ContextAware;
@@ -20,7 +24,9 @@
  * 
  * Provisioning, deprovisioning, enabling, disabling and modifying operations
  * (including their self service variants) yield a mutable entity carrying the
- * orchestration parameters; delete yields no preview.
+ * orchestration parameters; delete yields no preview. When previewing an
+ * orchestration, operations on an existing resource also carry the key of that
+ * resource, and a bulk orchestration yields one preview per target.
  *
  */
 public class ResourcePreviewer implements EntityPreviewer {
@@ -36,6 +42,22 @@
     private static final String SELFMODIFYRESOURCE = "SELFMODIFYRESOURCE";
     private static final String SELFDEPROVISION = "SELFDEPROVISION";
 
+    // Operations creating a resource, which therefore has no key yet.
+    private static final Set<String> CREATE_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PROVISION, SELFPROVISION)));
+
+    // Operations yielding a preview entity.
+    private static final Set<String> PREVIEWED_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PROVISION,
+                    DEPROVISION,
+                    ENABLE,
+                    DISABLE,
+                    MODIFYRESOURCE,
+                    SELFPROVISION,
+                    SELFMODIFYRESOURCE,
+                    SELFDEPROVISION)));
+
     /**
      * Initialize the handler.
      *
@@ -43,6 +65,24 @@
      */
     @Override
     public void initialize(HashMap<String, String> parameters) {
+    }
+
+    /**
+     * Build the original entity which the preview of an orchestration target
+     * starts from.
+     *
+     * @param entityType type of the target entity
+     * @param operation operation to be previewed
+     * @param entityKey key reported by the target, may be null
+     * @return the original entity, with an empty key if there is none yet
+     */
+    private Entity buildOriginal(String entityType, String operation, String entityKey) {
+        String key = "";
+        // A resource that is still to be created does not have a key
+        if (entityKey != null && !CREATE_OPERATIONS.contains(operation)) {
+            key = entityKey;
+        }
+        return new Entity(entityType, key, false, null, null);
     }
 
     /**
@@ -67,14 +107,7 @@
 
             // Operation names are matched exactly and case-sensitively, so "provision" falls
             // through to the unsupported-operation branch.
-            if (PROVISION.equals(operation) 
-                    || DEPROVISION.equals(operation) 
-                    || ENABLE.equals(operation) 
-                    || DISABLE.equals(operation) 
-                    || MODIFYRESOURCE.equals(operation)                   
-                    || SELFPROVISION.equals(operation)
-                    || SELFMODIFYRESOURCE.equals(operation)
-                    || SELFDEPROVISION.equals(operation)) {
+            if (PREVIEWED_OPERATIONS.contains(operation)) {
                 MutableEntity entity = null;
                 // A supplied original entity is copied into the mutable entity; without one, an
                 // empty entity of the given type is built instead.
@@ -137,6 +170,9 @@
     /**
      * Preview logic implementation delegating to preview method.
      *
+     * The preview of an operation on an existing resource starts from the key
+     * of the orchestration target.
+     *
      * @param orchestration orchestration info
      * @return the preview entity object
      * @throws PreviewFailedException
@@ -149,17 +185,59 @@
         String entityType = target.getType();
         String operation = orchestration.getOperation();
 
-        //Resource creation is target resource creation that yet dont have a key
-        Object orgEntity = new Entity(entityType, "", false, null, null);
+        Entity orgEntity = buildOriginal(entityType, operation, target.getEntityId());
 
         HashMap<String, ContextAware> params = orchestration.getParameters();
-        return preview(entityType, operation, (Entity) orgEntity, params);
-    }
-
+        return preview(entityType, operation, orgEntity, params);
+    }
+
+    /**
+     * Preview every target of a bulk orchestration.
+     *
+     * @param bulkOrchestration bulk orchestration info
+     * @return an array with one preview entity per target, in target order, or
+     * null if the operation is delete or is not supported
+     * @throws PreviewFailedException if any of the targets cannot be previewed
+     */
     @Override
     public Object preview(BulkOrchestration bulkOrchestration) throws PreviewFailedException {
-        // Bulk orchestrations yield no preview.
-        return null;
+        String operation = bulkOrchestration.getOperation();
+        if (!PREVIEWED_OPERATIONS.contains(operation)) {
+            return null;
+        }
+
+        OrchestrationTarget target = bulkOrchestration.getTarget();
+        String entityType = target.getType();
+        String[] entityKeys = target.getAllEntityId();
+        HashMap<String, ?>[] bulkParameters = bulkOrchestration.getBulkParameters();
+
+        // Resources to be created may come without keys, and other operations
+        // without parameters, so the longer array gives the number of targets.
+        int keyCount = entityKeys == null ? 0 : entityKeys.length;
+        int parameterCount = bulkParameters == null ? 0 : bulkParameters.length;
+        Object[] previews = new Object[Math.max(keyCount, parameterCount)];
+
+        for (int i = 0; i < previews.length; i++) {
+            String entityKey = i < keyCount ? entityKeys[i] : null;
+            Entity orgEntity = buildOriginal(entityType, operation, entityKey);
+            previews[i] = preview(entityType, operation, orgEntity, parametersAt(bulkParameters, i));
+        }
+        return previews;
+    }
+
+    /**
+     * Get the parameters of one target of a bulk orchestration.
+     *
+     * @param bulkParameters parameter maps of all targets, may be null
+     * @param index position of the target
+     * @return the parameter map of the target, empty if it has none
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ContextAware> parametersAt(HashMap<String, ?>[] bulkParameters, int index) {
+        if (bulkParameters == null || index >= bulkParameters.length || bulkParameters[index] == null) {
+            return new HashMap<String, ContextAware>();
+        }
+        return (HashMap<String, ContextAware>) bulkParameters[index];
     }
 
 }
